The composition overlay can only draw rule-of-thirds lines. Some photographers compose on the golden section instead, with lines near 38% and 62% of the frame rather than at one and two thirds, and the camera has no way to show that grid. The overlay should offer a golden-section mode beside the thirds grid. It should be switchable from the same background thread that already changes the ratio and visibility, and apply in the order it was asked for. Thirds should stay the default, so every screen that uses the overlay today looks exactly as before.

The view draws two vertical and two horizontal lines inside a frame that onDraw sizes from `ratio` and the preview size. The loop runs `i` from 1 to 2 and places each line at `width * i / 3f` across and `height * i / 3f` down. The one-third fraction is built into those two expressions, and nothing else in the class picks where a line goes. So the overlay is a thirds grid and cannot be anything else. The class comment says so: "Rule-of-thirds lines over the picture frame".

The golden-section grid is the usual alternative. It puts the first line of each pair at 1 − 1/φ, about 0.381966, of the frame and the second at 1/φ, about 0.618034. Both pairs are symmetric about the middle, just as the thirds pair is. That means the rest of onDraw can stay as it is. The frame sizing, the `left` offset and the top-anchored `y` range all stay. Only the fraction for line 1 and line 2 has to vary.

The switch needs to be set off the UI thread. Other parts of the program call `setRatio`, `show` and `hide` from the GL preview code, and those methods post a small Runnable to `handler` on the main looper. A grid-mode switch belongs with them. If it wrote the field directly from the GL thread, onDraw could read a half-updated state. It would also jump ahead of a ratio change that was posted earlier but has not run yet. So I add a public `setGolden(boolean)` that posts a `GoldenTask`, built like `RatioTask`. The task copies the value when it is posted, writes the field on the UI thread and calls `invalidate()`. Posted tasks run in order, so a sequence such as hide, setRatio, setGolden, show behaves as the caller wrote it.

I considered a direct UI-thread setter modelled on `setPreviewRatio`, or adding a parameter to `setPreviewRatio`. Both would break the pattern that the background callers depend on. Adding a parameter would also change a signature that the activity calls twice. An integer mode with named constants would allow more grids later, but there are only two grids I can justify. A boolean is enough, and it keeps the field readable in the package-level tests the way `ratio` already is.

The state is a package-private `boolean golden`, with false meaning thirds. Java's default value for a field already gives thirds, so no constructor change is needed. Every existing screen keeps its current grid until someone asks for the other one. Next to it I keep the fraction as a static constant `GOLDEN_SECTION = 0.381966f`. I use a literal rather than computing it from `Math.sqrt` each time, and a comment states where the number comes from.

Line placement moves into a small package-private helper, `lineFraction(int i)`. For thirds it returns `i / 3f`. For golden it returns `GOLDEN_SECTION` for line 1 and `1f - GOLDEN_SECTION` for line 2. The loop keeps `i` running from 1 to 2 and multiplies width and height by the helper's result. I prefer a helper to an inline ternary inside the loop for two reasons: a test can check the fractions without a Canvas, and the thirds branch stays visibly the same formula as before.

One detail is float arithmetic. The old code computes `width * i / 3f`, which is a multiply and then a divide. The new code computes `width * (i / 3f)`. These can differ in the last bit of a float. On a 1080-wide frame both give 360 and 720 to within a tiny fraction of a pixel, far below anything an anti-aliased line of one density-pixel width would show. The thirds grid stays visually the same.

Take the example the existing comment uses: a 1080 × 1920 preview with ratio 0.75. The frame becomes 1080 wide and 1440 high. Today the lines sit at x 360 and 720 and at y 480 and 960. With `golden` set, x becomes 1080 × 0.381966 ≈ 412.5 and 1080 × 0.618034 ≈ 667.5. Y becomes 1440 × 0.381966 ≈ 550.0 and ≈ 890.0. I extend that comment with the golden figures so it stays accurate.

A square frame from the activity's `setPreviewRatio(1.0f, size, size)` works the same way. If size is 900, thirds give lines at 300 and 600. Golden gives about 343.8 and 556.2 on both axes. When `ratio` is 0 or less the frame is the whole preview size. The fractions apply to it unchanged, so that case needs no extra handling.

The file's header comment names the posting methods and says the view draws "third lines". I update it to mention golden-section lines and to list the new setter among the ones that post. The class Javadoc gets the same correction. Hiding and showing still just change visibility. A hidden view keeps its mode and draws it again when shown, so show and hide need no change.

Nothing a caller passes today changes meaning. `setRatio`, `setPreviewRatio`, `show` and `hide` keep their signatures and behaviour. The `ratio` field the tests read is untouched. The GL preview code probably wants to call the new setter from wherever it builds its settings, but that wiring can come later and is not needed for the overlay to work.

For tests, alongside the existing checks on `lines.ratio`, I would pin down three things. `golden` starts false and `lineFraction(1)` and `lineFraction(2)` return 1/3 and 2/3. Setting `golden` makes them return about 0.381966 and 0.618034, and the two sum to 1. Calling `setGolden(true)` and then idling the main looper sets the field, just as `setRatio` does today for `ratio`.

@@ -1,8 +1,8 @@
 /*
- * Draws two vertical and two horizontal third lines inside a frame that onDraw sizes from the
- * ratio and the preview size. setPreviewRatio writes the fields directly and redraws. setRatio,
- * show and hide post tasks instead, so they can be called off the UI thread; posted tasks run in
- * order, so the last ratio posted wins.
+ * Draws two vertical and two horizontal lines, at thirds or at the golden section, inside a frame
+ * that onDraw sizes from the ratio and the preview size. setPreviewRatio writes the fields
+ * directly and redraws. setRatio, setGolden, show and hide post tasks instead, so they can be
+ * called off the UI thread; posted tasks run in order, so the last ratio or grid posted wins.
  */
 package com.galnovik.camera.views;
 
@@ -16,7 +16,8 @@
 import android.view.View;
 
 /**
- * Rule-of-thirds lines over the picture frame. The frame has the ratio width / height, is the
+ * Rule-of-thirds lines over the picture frame, or golden-section lines once setGolden(true) has
+ * run. The frame has the ratio width / height, is the
  * largest that fits the preview size (the view's size until one is set), sits at the top of the
  * view and is centred across it.
  */
@@ -33,6 +34,15 @@
      */
     int previewWidth;
     int previewHeight;
+    /**
+     * Fraction of the frame at which the first golden line of each pair sits: 1 - 1 / phi. The
+     * second sits at 1 minus it, about 0.618034.
+     */
+    static final float GOLDEN_SECTION = 0.381966f;
+    /**
+     * False, the default, draws the lines at thirds; true draws them at the golden section.
+     */
+    boolean golden;
 
     public ConfactorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,14 @@
         handler.post(new RatioTask(ratio));
     }
 
+    /**
+     * Switches between lines at thirds (false) and lines at the golden section (true). Like
+     * setRatio it posts to the UI thread, in order with the other posted tasks.
+     */
+    public void setGolden(boolean golden) {
+        handler.post(new GoldenTask(golden));
+    }
+
     public void show() {
         handler.post(new VisibilityTask(VISIBLE));
     }
@@ -63,13 +81,24 @@
         handler.post(new VisibilityTask(GONE));
     }
 
+    /**
+     * Where line 1 or 2 of each pair sits, as a fraction of the frame's width or height.
+     */
+    float lineFraction(int i) {
+        if (!golden) {
+            return i / 3f;
+        }
+        return i == 1 ? GOLDEN_SECTION : 1f - GOLDEN_SECTION;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = previewWidth > 0 ? previewWidth : getWidth();
         float height = previewHeight > 0 ? previewHeight : getHeight();
         if (ratio > 0) {
             // Example: 1080 x 1920 with ratio 0.75: 1080 is not more than 1440, so height becomes
-            // 1440 and the lines sit at x 360 and 720 and at y 480 and 960.
+            // 1440 and the lines sit at x 360 and 720 and at y 480 and 960. With golden set they
+            // sit at about x 412.5 and 667.5 and at about y 550.0 and 890.0.
             if (width > height * ratio) {
                 width = height * ratio;
             } else {
@@ -79,8 +108,9 @@
         // Centred across the view; the frame's top stays at y 0.
         float left = (getWidth() - width) / 2f;
         for (int i = 1; i < 3; i++) {
-            float x = left + width * i / 3f;
-            float y = height * i / 3f;
+            float fraction = lineFraction(i);
+            float x = left + width * fraction;
+            float y = height * fraction;
             canvas.drawLine(x, 0, x, height, paint);
             canvas.drawLine(left, y, left + width, y, paint);
         }
@@ -115,4 +145,21 @@
             setVisibility(visibility);
         }
     }
+
+    private final class GoldenTask implements Runnable {
+        /**
+         * Copied at post time, so a later call cannot change a task that is still waiting.
+         */
+        final boolean golden;
+
+        GoldenTask(boolean golden) {
+            this.golden = golden;
+        }
+
+        @Override
+        public void run() {
+            ConfactorView.this.golden = golden;
+            invalidate();
+        }
+    }
 }
